The circular progress view only paints the arc for the progress made so far. At 90 degrees, three quarters of the circle stays empty, and nothing tells the user where the ring will close or how much is left. Screens that want a faint full ring behind the arc need a second view and must keep its size and stroke in step by hand. Let callers give the view a color for such a background ring. It should match the arc's thickness, show as soon as it is set, and be absent unless asked for.

The view has one thing to say: how far along a circle some progress has come. In `draw` it paints the normal view content and then a stroked arc that starts at -90 degrees. The field comment on `progress` gives the scale, where 180 draws half a ring. The rest of the circle is left blank, so a short arc looks like a loose curve and not like part of a whole. I want an optional full ring, a track, beneath the arc.

There is no way to get this from the present setters. `setBorderColor` and `setBorderWidth` both act on `borderPaint`, the only paint the constructor sets up, and that paint belongs to the arc. A caller who wants a track has to stack another view behind this one and repeat the stroke width there. That arrangement breaks quietly when someone changes the width on one view only. Since this view already holds the rectangle and the stroke width, the track belongs here.

The track needs its own color, so I have to choose between one paint whose color is swapped during drawing and two paints. Swapping would mean every draw leaves `borderPaint` in a state that depends on the last call, and `setBorderColor` relies on that paint simply holding the border color. A second paint, `trackPaint`, costs one small object and keeps `draw` free of state changes. The setup should be the same for both, so I move the anti-alias, stroke style, round cap, width and color calls into a private `createStrokePaint` and build both paints with it. The border paint gets exactly the settings it gets today. The round cap does nothing for a closed oval, so sharing it is harmless.

Next is the default. The view is in use already: the easter egg widget sets progress, color, width and direction on it, and a gift animation hides an instance when it finishes. Neither should look different afterwards. An int field starts at 0, which as a color is fully transparent, so `trackColor` left alone means no track. I test `trackPaint.getAlpha()` in `draw` and skip the oval when it is 0. Painting a transparent oval would also be invisible, but the check makes the off state explicit and saves a pointless draw call for everyone who does not use the feature.

Order matters in `draw`. The track has to come after `super.draw(canvas)`, so that a background does not cover it, and before the arc, so that progress stays on top. I draw the complete circle and not just the unfilled remainder. A remainder arc would have to follow the direction flag, and its ends would meet the arc's round caps awkwardly. A full oval is the same for both directions. The price is that a translucent border color lets some of the track show through beneath it; I accept that and mention it on the setter.

Take progress 90 in the default direction. Today the arc runs from twelve o'clock to nine o'clock and the other 270 degrees are empty. With a track color of 0x33FFFFFF the paint's alpha is 51, so a pale ring is drawn all the way round first, and the same arc then lands on top of it. With no track color set, the alpha is 0, the oval is skipped, and the canvas receives the same arc as today.

The stroke width is the part most easily forgotten. `setBorderWidth` has to update both paints, otherwise a call with 6 would give a 6 pixel arc over a track still at the dimension loaded in the constructor. Both shapes use the same `bounds` rectangle, so their center lines coincide whatever width is set. `setBorderWidth` does not recompute that rectangle today, and I leave that as it is, since it is a separate matter from having a track.

The new `setTrackColor` stores the color, updates the paint and calls `invalidate()`. The existing color and width setters only change the paint, and `setCounterClockWise` carries a comment saying that it waits for some other redraw. For the track that would be a poor fit: it is most useful at progress 0, before anything has moved, when no progress update may be coming to trigger a redraw. Passing 0 turns the track off again and also repaints.

I do not add a layout attribute. That would need a declared styleable in the resources, and a setter matches how the color, width and direction are already configured. The class comment speaks of a single shared Paint and of the arc alone, so it has to mention the track and both paints.

A test should use a recording or mocked canvas and pin four things: a fresh view draws no oval; after setting an opaque or translucent color the oval is drawn before the arc with the same rectangle; setting 0 afterwards removes it; and a call to `setBorderWidth` leaves both paints with the same stroke width. It is also worth checking that `setTrackColor` requests a redraw by itself.

@@ -3,8 +3,9 @@
  * default and takes its border color from its own resource. The arc starts at twelve o'clock and
  * sweeps through progress degrees. onSizeChanged insets the arc's bounds by half the stroke so the
  * stroke stays inside the view. setProgress stores the sweep and invalidates so draw repaints the
- * arc over the normal view content, while the color and width setters change the shared Paint in
- * place.
+ * arc over the normal view content. An optional full ring, the track, lies beneath the arc and is
+ * absent until setTrackColor is given a visible color. The color and width setters change the
+ * Paints in place, and the width always applies to both the arc and the track.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -30,6 +31,12 @@
      * The sweep in degrees given to drawArc; for example, 180 draws half a ring.
      */
     public float progress;
+    /**
+     * The color of the full ring beneath the arc. The initial 0 is fully transparent, which means
+     * that no track is drawn.
+     */
+    public int trackColor;
+    public Paint trackPaint;
 
     public CircleProgressViewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86999).isSupported) {
             this.borderWidth = getResources().getDimension(R.dimen.garvinia_shortcut_border_width);
             this.borderColor = getResources().getColor(R.color.garvinia_border_shortcut_gift_v3_xt);
-            this.borderPaint = new Paint();
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.borderPaint.setStrokeWidth(this.borderWidth);
-            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint = createStrokePaint(this.borderColor, this.borderWidth);
+            this.trackPaint = createStrokePaint(this.trackColor, this.borderWidth);
         }
     }
 
@@ -54,6 +57,11 @@
     public void draw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 87002).isSupported) {
             super.draw(canvas);
+            // The track is a whole circle, whatever the direction, and goes first so that the arc
+            // stays on top of it.
+            if (this.trackPaint.getAlpha() != 0) {
+                canvas.drawOval(this.bounds, this.trackPaint);
+            }
             // From the -90 start, progress 90 with the default counter-clockwise direction ends at
             // nine o'clock, and with the direction cleared it ends at three o'clock. The arc is a
             // stroke only, with no wedge to the center.
@@ -93,7 +101,33 @@
         if (!PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 87003).isSupported) {
             this.borderWidth = width;
             this.borderPaint.setStrokeWidth(this.borderWidth);
+            this.trackPaint.setStrokeWidth(this.borderWidth);
         }
+    }
+
+    /**
+     * Sets the color of the full ring drawn beneath the progress arc. A fully transparent color,
+     * such as 0, turns the ring off. If the border color is translucent, the ring shows through
+     * the arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackPaint.setColor(this.trackColor);
+        // The track is visible even at progress 0, so it must not wait for the next setProgress.
+        invalidate();
+    }
+
+    /**
+     * Creates a paint for the arc or the track, so that both have the same kind of stroke.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCounterClockWise(boolean counterClockWise) {
